A download that hits a single network hiccup fails outright today. A read timeout or a dropped connection near the end of a large file, or one 503 from a busy server, ends the task as failed. The user then has to act, and choosing "start" on a failed task throws away everything already saved.

Transient failures should instead be retried automatically a few times, with growing pauses, continuing from the bytes already on disk. Errors that will not change should still fail at once. A pause, cancel or delete must still take effect immediately, even while a retry is pending.

Right now `download(gen)` makes exactly one attempt. Any exception lands in the catch block and calls `fail(gen, ERROR_IO)`. That covers the 30-second connect or read timeout, a reset connection, and a failed write alike. Any HTTP status of 400 or above calls `fail(gen, code)` straight away. `fail` stores STATUS_FAILED with the error code, writes the row and dispatches `onTaskFailed`. Nothing in the task ever tries again.

That is harsh for a downloader. Take a 2 MB file where 1,572,864 bytes have been written and the read then times out. Today the task becomes FAILED with errorCode -1 and downloadedSize 1572864. If the user then sends ACTION_START, `performAction` sets `downloadedSize = 0` for a failed task, so the next run sends no Range and truncates the file. Only ACTION_RESUME keeps the progress.

The data needed to recover is already there. `downloadedSize` is advanced under the lock, right after each `out.write`, and RandomAccessFile writes go straight to the file. So at the moment of failure, the counter matches what is on disk.

My plan is to split the current body into a single attempt and put a small retry loop around it. The attempt becomes `transfer(gen, first)`, which returns an int. It returns 0 when the task completed or the run went stale. Otherwise it returns the code the task would fail with: the HTTP status for 400 and above, or ERROR_IO from the catch. Every early `return;` after a stale generation check becomes `return 0;`. The `code >= 400` branch returns the code instead of calling `fail`. The catch returns ERROR_IO, and the success path returns 0 after `onTaskCompleted`.

`download(gen)` keeps its name and package-private signature, since `start` queues it and other code in the package may call it. It now loops. It calls `transfer`, and stops on 0. It calls `fail(gen, code)` when the retries are used up, when the code is not worth retrying, or when the wait before the retry is cut short. Otherwise it counts the retry and goes round again.

Each new attempt starts with the existing locked check. That check reads `from = downloadedSize`, so a retry naturally sends "bytes=1572864-". The existing handling then applies unchanged: a 206 continues at that offset, and a 200 cuts the file and starts at 0. The `finally` block of each attempt closes the file and disconnects, so no handle leaks into the next try.

For the schedule I choose three retries, with a delay of `RETRY_DELAY_MS` (2000) shifted left by the number of earlier retries. That gives waits of 2, 4 and 8 seconds, 14 seconds in all, before a persistent problem is reported. That is long enough to ride out a brief network change, and short enough that a dead server is not hidden for minutes.

I deliberately do not add new columns for a retry count or retry time. `fromCursor` uses `getColumnIndexOrThrow`, so the stored row format must stay exactly as it is. The retry state is local to one run, which is what I want anyway. If the process dies during a wait, the row is probably loaded back as INTERRUPTED, as for any unfinished task.

What counts as transient: ERROR_IO, 408, 429 and every status of 500 or above. Other 4xx answers, such as 404 or 403, will not change on their own, so they fail at once exactly as today.

ERROR_IO also covers a malformed URL or a non-I/O exception. Those will not heal either, but they are still stored as -1 after the retries. Splitting them out would mean a second internal code that has to be mapped back to ERROR_IO. I accept a 14-second delay for that rare case instead.

POST downloads are excluded from automatic retry. The server may act on each body it receives, and re-sending one without the user asking is a decision I would rather not make inside the task. A POST still fails on the first error, as it does today, and ACTION_RESUME stays available.

The harder part is the wait itself. A plain `Thread.sleep` would leave a paused or cancelled task holding an engine thread for up to 8 seconds. It would also reconnect after the delay, only to find itself stale at the first check. Instead, `waitForRetry` is synchronized and loops on `wait(left)` while `gen == generation`. It returns true when the deadline passes and false as soon as the generation changes.

To wake it promptly, `stop` calls `notifyAll()` whenever it bumps the generation, and `start` does the same after its increment. Both already hold the monitor. Because `wait` releases the lock, `stop`, `getProgress` and the setters are not blocked during the wait. An interrupt restores the interrupt flag and returns false, so the loop falls through to `fail`.

If the run went stale, `fail`'s own generation check drops it. That keeps the rule that a stale run never touches state. During the wait the status stays STARTED or DOWNLOADING. `isRunning` is therefore true, so ACTION_PAUSE still stops, stores and reports the task, and a second ACTION_START is still ignored.

Events change slightly. `onTaskStarted` fires only on the first attempt, so listeners do not see a fresh start per retry. Progress events continue during a retried attempt, because `lastProgress` is local and starts at -1, so the first chunk of a retry reports when the size is known. `onTaskFailed` fires once, only after the last attempt, with the same codes as before. The status briefly returns to STARTED at the start of each retry, which is a running state like DOWNLOADING.

Comments need mending: the header's description of failure, the 400 comment, the catch comment about where stale errors are dropped, and the queued-run check, which now also covers a run returning from a wait. The engine probably runs tasks on a bounded pool, so a waiting retry occupies a worker for its delay. I judge that acceptable for at most 14 seconds per task, but it is worth keeping in mind.

A test should pin down several behaviours, ideally against a local server as the existing engine test does. The first is a server that drops the connection partway and then honours a Range request: the file must end up equal to the full data and the task COMPLETED, with one started event. The second is a server that answers 503 four times: the task fails with errorCode 503 after three retries. A 404 must fail immediately. A pause issued during the retry wait must leave the task PAUSED, with no failure event and no further connection.

@@ -2,9 +2,10 @@
  * Holds one download's persisted fields and runs its transfer. performAction maps actions onto
  * start and stop. start bumps a generation counter and queues download(gen) on DownloadEngine;
  * stop bumps it again, so a running download finds itself stale at its next locked check and quits
- * without touching state. download resumes from downloadedSize, writes chunks under the lock,
- * reports progress, and on completion or failure writes the row through DownloadTaskStore and
- * dispatches the event. toContentValues and fromCursor map every field to and from the task table,
+ * without touching state, also while it waits to retry. download resumes from downloadedSize,
+ * writes chunks under the lock, reports progress, retries transient failures a few times from
+ * where it stopped, and on completion or final failure writes the row through DownloadTaskStore
+ * and dispatches the event. toContentValues and fromCursor map every field to and from the task table,
  * and setters given persist true write the row at once.
  */
 package com.tencent.mtt.miniqb.download.engine.core.task.impl.model;
@@ -67,6 +68,12 @@
      * HTTP and -1 means I/O.
      */
     public static final int ERROR_IO = -1;
+
+    /** Transient failures are tried again this many times before the task fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long (2, 4, then 8 seconds). */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public boolean isNewTask = false;
 
@@ -396,6 +403,8 @@
             gen = ++generation;
             taskStatus = STATUS_WAITING;
             errorCode = 0;
+            // An older run waiting to retry wakes up, sees the new generation and quits.
+            notifyAll();
         }
         // The transfer runs wherever DownloadEngine.execute puts it; start returns right away.
         DownloadEngine.execute(new Runnable() {
@@ -414,27 +423,90 @@
         if (wasRunning || status == STATUS_REMOVED) {
             generation++;
             taskStatus = status;
+            // A run waiting to retry wakes up at once instead of sleeping out its delay.
+            notifyAll();
         }
         return wasRunning;
     }
 
+    /**
+     * Runs the transfer, retrying a transient failure up to MAX_RETRIES times. Each retry waits
+     * RETRY_DELAY_MS doubled per earlier retry and continues from downloadedSize with a Range
+     * request; a pause, removal or new start during the wait ends the run at once.
+     */
     void download(int gen) {
+        int retries = 0;
+        while (true) {
+            int code = transfer(gen, retries == 0);
+            // 0 means the run completed or went stale; either way nothing is left to do.
+            if (code == 0) {
+                return;
+            }
+            if (retries >= MAX_RETRIES || !isRetryable(code) || !waitForRetry(gen, retries)) {
+                fail(gen, code);
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * I/O errors, 408, 429 and statuses of 500 or above may go away; other HTTP errors will not.
+     * A POST is never sent again on its own, since the server may act on each body it receives.
+     */
+    private boolean isRetryable(int code) {
+        if ((flags & FLAG_POST) != 0) {
+            return false;
+        }
+        return code == ERROR_IO || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits out the delay before retry number retries + 1; false when the run went stale or the
+     * thread was interrupted. start and stop notify, so the wait ends as soon as the generation
+     * changes.
+     */
+    private synchronized boolean waitForRetry(int gen, int retries) {
+        long deadline = System.currentTimeMillis() + (RETRY_DELAY_MS << retries);
+        while (gen == generation) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt: returns 0 once the task completed or the run went stale, otherwise the code the
+     * task would fail with (an HTTP status of 400 or above, or ERROR_IO).
+     */
+    private int transfer(int gen, boolean first) {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
             long from;
             synchronized (this) {
-                // A run whose generation changed while it was queued quits before any network
-                // access.
+                // A run whose generation changed while it was queued or waiting to retry quits
+                // before any network access.
                 if (gen != generation) {
-                    return;
+                    return 0;
                 }
                 taskStatus = STATUS_STARTED;
                 // from is read under the same lock as the generation check, so it belongs to this
-                // run.
+                // run; on a retry it is what the failed attempt had already written.
                 from = downloadedSize;
             }
-            DownloadEventDispatcher.getInstance().onTaskStarted(this);
+            // Listeners hear of the start once per run, not again for each retry.
+            if (first) {
+                DownloadEventDispatcher.getInstance().onTaskStarted(this);
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and each read give up after 30 seconds, which ends in the IOException
             // path as ERROR_IO.
@@ -462,11 +534,11 @@
                 os.close();
             }
             int code = conn.getResponseCode();
-            // Any status of 400 or above fails the task with that status as errorCode; below 400
-            // the body is taken as the file.
+            // Any status of 400 or above ends the attempt with that status as the error code;
+            // download retries 408, 429 and 500 and above before failing the task with it. Below
+            // 400 the body is taken as the file.
             if (code >= 400) {
-                fail(gen, code);
-                return;
+                return code;
             }
             // The URL after any redirects HttpURLConnection followed.
             realUseUrl = conn.getURL().toString();
@@ -479,7 +551,7 @@
             }
             synchronized (this) {
                 if (gen != generation) {
-                    return;
+                    return 0;
                 }
                 // opened under the lock, so a cancel that deletes the file cannot come in between
                 File file = getFile();
@@ -505,7 +577,7 @@
                 // never writes once stop has returned.
                 synchronized (this) {
                     if (gen != generation) {
-                        return;
+                        return 0;
                     }
                     out.write(buf, 0, n);
                     downloadedSize += n;
@@ -521,7 +593,7 @@
             }
             synchronized (this) {
                 if (gen != generation) {
-                    return;
+                    return 0;
                 }
                 // totalSize becomes the bytes received, so progress reads 100 even when the length
                 // was unknown; for example, -1 and 3000 received give 3000.
@@ -536,10 +608,12 @@
             // completed status.
             DownloadTaskStore.update(this);
             DownloadEventDispatcher.getInstance().onTaskCompleted(this);
+            return 0;
         } catch (Exception e) {
-            // Any exception, from a malformed URL to a failed write, ends as ERROR_IO; a stale
-            // run's exception is dropped by fail's generation check.
-            fail(gen, ERROR_IO);
+            // Any exception, from a malformed URL to a failed write, ends the attempt as ERROR_IO;
+            // download decides whether to retry, and a stale run's error is dropped by the
+            // generation checks in waitForRetry and fail.
+            return ERROR_IO;
         } finally {
             try {
                 if (out != null) {
